Media file selection cannot limit the bit rate it is willing to pick. It scores files only by closeness to the player's bit rate and size, so a large high-bit-rate file can win on a slow or metered connection even when a lighter file is available. Callers should be able to pass an optional maximum bit rate. Files above it should be skipped. If every supported file is above the limit, the lightest one should be chosen, so playback still happens. Existing callers that pass no limit must get the same file they get today.

Today `selectClosestMediaFile` does two things. First, `filterByMediaType` keeps the files whose MIME type matches a supported type, and it prefers non-WebM files when any exist. Then the method walks the survivors and keeps the one with the smallest `computeSizeDistance`. That score adds the relative deviation of bit rate, width and height from the player's values. Bit rate is one of three equal terms, so it can be outweighed. A file that matches the player's dimensions exactly but has a much higher bit rate still scores well. Nothing in the signature lets a caller say "never above this".

Here is a concrete case. Take a player of 1280x720 with a target bit rate of 2000. File A is 640x360 at 600, and file B is 1280x720 at 2500. A scores 0.7 + 0.5 + 0.5 = 1.7, and B scores 0.25 + 0 + 0 = 0.25, so B is returned. A caller that knows the connection can only sustain about 1000 has no way to get A. The only workaround is to pre-filter the list itself, which duplicates the media-type logic.

I want an optional cap, and I want it additive. The existing five-argument method keeps its exact signature and simply delegates to a new overload with one more `int maxBitRate` parameter. I add a public constant for "no cap", set to 0. Any value of zero or less disables the cap. That way the delegating call passes the constant, and the old path runs through the new code with the cap switched off. With the cap off, the filtering helper returns the very same list instance. The scoring loop then runs exactly as before, so existing callers get identical results, including the tie-breaking from the strict `<`.

The cap lives in its own private helper, `filterByMaxBitRate`, next to `filterByMediaType`, because the two are the same kind of step. The other place the code suggests is the scoring itself. I could fold the cap into `computeSizeDistance` by returning a huge score for files above the limit. That would make the score carry a second meaning, and the "all files too heavy" case would still pick by distance rather than by lightness. A separate filter keeps the distance function honest and makes the fallback explicit.

The fallback needs a decision. If every supported file is above the cap, returning null would mean no ad plays at all, and that is worse than playing something heavier than hoped. So the helper remembers the file with the lowest bit rate among those it rejects. When nothing passes the cap, that single file becomes the list. With only one candidate, the method returns it directly. Among equally light rejected files, the strict `<` keeps the earliest one, matching the loop's own tie rule.

Files whose bit rate is zero or less are probably ones where the VAST response gave no bit rate. With a positive cap, the check `getBitrate() <= maxBitRate` already lets them through, so no extra branch is needed. I document that they are kept because they cannot be judged. Excluding them would be the other choice, but that could drop the only usable file in a response that omits bit rates, which seems the worse failure.

The cap is applied after the media-type filter, not inside it. `filterByMediaType` returns the non-WebM list whenever it is non-empty. The cap therefore works on that list, and a light WebM file is not promoted over heavy MP4 files. I think that is right. The WebM rule is a playback-compatibility preference, and it should stay primary. The bit rate cap is a quality preference layered on top. I note this in the reasoning rather than change the WebM behaviour, which the task does not ask for.

The control flow in the new overload changes slightly. Before, the null/empty check and the size-one check were one `if`/`else if`. Now the null/empty check stays first and returns null. Then the cap is applied. Then the size-one shortcut runs on the capped list. After the null/empty guard the list is non-empty. The cap helper either keeps at least one file or falls back to the lightest rejected one, so the capped list is never empty. The `get(0)` before the loop is therefore always safe.

Going back to the example: with a cap of 1000, B at 2500 is dropped and A at 600 is the only candidate, so A is returned. With a cap of 500, both files are above it, and A is the lighter one, so the fallback returns A. With the cap disabled, the list is untouched and B wins with 0.25, exactly as today.

`getBitrate()` is compared directly against an `int` in the helper. Its declared type lives elsewhere, but the existing code already subtracts a float from it, so it is numeric and these comparisons compile whatever its exact primitive type is.

The Javadoc needs work too. The class comment mentions media file selection, so I add that it can be capped. The existing method's Javadoc only documents two of its five parameters. Since the overload now documents all six, I fill in the missing ones on the original as well, and add a `@return` line that states when null comes back. The overload's Javadoc links back to the original and spells out the cap, the fallback, and the treatment of unknown bit rates. The comment on the loop about strict `<` keeping the earlier file stays true.

The unit of `maxBitRate` is whatever unit `playerBitRate` and the media files use. I say "the same unit as `playerBitRate`" rather than naming kbps, because these lines do not fix the unit.

Tests should pin down several cases. First, the five-argument method returns the same file as the overload with the no-cap constant and with a negative cap. Second, a cap between two files' bit rates excludes the heavier one even when it scores better. Third, when all files exceed the cap, the lightest is returned, and the earliest wins on a tie. Fourth, a file with bit rate 0 survives any positive cap. Fifth, a cap never turns a non-empty supported list into a null result. Finally, a null or unsupported-only list still yields null regardless of the cap.

@@ -17,9 +17,16 @@
 
 /**
  * Static helpers for choosing video media files and end cards, clamping durations, and building
- * store URLs.
+ * store URLs. Media file selection can optionally be limited to a maximum bit rate.
  */
 public class VideoPlayerUtils {
+
+    /**
+     * Maximum bit rate value that disables the bit rate cap in
+     * {@link #selectClosestMediaFile(List, POBVideoPlayer.SupportedMediaType[], int, int, int, int)}.
+     * Any value of zero or less has the same effect.
+     */
+    public static final int NO_MAX_BIT_RATE = 0;
 
     /**
      * Returns the bucket ID for the device's screen density, which is calculated using density value
@@ -114,6 +121,36 @@
     }
 
     /**
+     * Keeps the media files whose bit rate does not exceed {@code maxBitRate}. Files with an
+     * unknown bit rate, zero or less, always pass because they cannot be judged. When every file
+     * is above the cap, only the file with the lowest bit rate is kept, so that playback is still
+     * possible. A {@code maxBitRate} of zero or less returns the given list unchanged.
+     */
+    @NonNull
+    private static List<VideoMediaFile> filterByMaxBitRate(
+            @NonNull List<VideoMediaFile> videoMediaFileList, int maxBitRate) {
+        if (maxBitRate <= NO_MAX_BIT_RATE) {
+            return videoMediaFileList;
+        }
+        List<VideoMediaFile> cappedList = new ArrayList<>();
+        VideoMediaFile lowestBitRateFile = null;
+        for (VideoMediaFile videoMediaFile : videoMediaFileList) {
+            // maxBitRate is positive here, so files with an unknown bit rate always pass.
+            if (videoMediaFile.getBitrate() <= maxBitRate) {
+                cappedList.add(videoMediaFile);
+            } else if (lowestBitRateFile == null
+                    || videoMediaFile.getBitrate() < lowestBitRateFile.getBitrate()) {
+                // Strict < keeps the earlier file when bit rates tie.
+                lowestBitRateFile = videoMediaFile;
+            }
+        }
+        if (cappedList.isEmpty() && lowestBitRateFile != null) {
+            cappedList.add(lowestBitRateFile);
+        }
+        return cappedList;
+    }
+
+    /**
      * Returns null when companions is empty.
      */
     @Nullable
@@ -210,17 +247,49 @@
      *
      * @param videoMediaFiles list of media files to select from.
      * @param supportedMediaTypes array of {@link POBVideoPlayer.SupportedMediaType} to filter for selection.
+     * @param playerBitRate bit rate the player aims for.
+     * @param playerWidth width of the player.
+     * @param playerHeight height of the player.
+     * @return the selected media file, or null if no file has a supported media type.
      */
     @Nullable
     public static VideoMediaFile selectClosestMediaFile(@Nullable List<VideoMediaFile> videoMediaFiles,
                                                         @NonNull POBVideoPlayer.SupportedMediaType[] supportedMediaTypes,
                                                         int playerBitRate, int playerWidth, int playerHeight) {
+        return selectClosestMediaFile(videoMediaFiles, supportedMediaTypes, playerBitRate,
+                playerWidth, playerHeight, NO_MAX_BIT_RATE);
+    }
+
+    /**
+     * Selects the best media file like
+     * {@link #selectClosestMediaFile(List, POBVideoPlayer.SupportedMediaType[], int, int, int)},
+     * but first drops the supported media files whose bit rate is above {@code maxBitRate}.
+     * Files with an unknown bit rate, zero or less, are kept. When every supported file is above
+     * the cap, the one with the lowest bit rate is returned.
+     *
+     * @param videoMediaFiles list of media files to select from.
+     * @param supportedMediaTypes array of {@link POBVideoPlayer.SupportedMediaType} to filter for selection.
+     * @param playerBitRate bit rate the player aims for.
+     * @param playerWidth width of the player.
+     * @param playerHeight height of the player.
+     * @param maxBitRate highest acceptable bit rate, in the same unit as {@code playerBitRate}, or
+     *                   {@link #NO_MAX_BIT_RATE} (or any value of zero or less) for no cap.
+     * @return the selected media file, or null if no file has a supported media type.
+     */
+    @Nullable
+    public static VideoMediaFile selectClosestMediaFile(@Nullable List<VideoMediaFile> videoMediaFiles,
+                                                        @NonNull POBVideoPlayer.SupportedMediaType[] supportedMediaTypes,
+                                                        int playerBitRate, int playerWidth, int playerHeight,
+                                                        int maxBitRate) {
 
         List<VideoMediaFile> possibleVideoMediaFiles =
                 filterByMediaType(videoMediaFiles, supportedMediaTypes);
         if (possibleVideoMediaFiles == null || possibleVideoMediaFiles.size() <= 0) {
             return null;
-        } else if (possibleVideoMediaFiles.size() == 1) {
+        }
+        // The capped list is never empty, because the lightest file is kept as a fallback.
+        possibleVideoMediaFiles = filterByMaxBitRate(possibleVideoMediaFiles, maxBitRate);
+        if (possibleVideoMediaFiles.size() == 1) {
             return possibleVideoMediaFiles.get(0);
         }
         VideoMediaFile selectedVideo = possibleVideoMediaFiles.get(0);
